A product price lookup always puts every GUID it is given into one request, so the guids parameter grows with the set and a caller with hundreds of products cannot keep it short. Callers should be able to give a maximum number of GUIDs per request and get as many request tasks as that takes, in the order of the GUIDs. Null and repeated GUIDs should be skipped, an empty set should give no tasks, and a limit below one should be rejected. Single-request lookups must stay as they are.

Today createRequestTask wraps one call to buildRequest in a Callable, and buildRequest joins the whole guids collection with ListJoiner and sends the result as one guids parameter. Nothing between those two points looks at how many GUIDs there are. The length of the parameter therefore follows the size of the collection directly, and a very long parameter is probably what a server or proxy refuses first. A caller can split the collection by hand, but then every caller with a large set has to repeat the same splitting.

I want a second entry point beside createRequestTask, called createBatchedRequestTasks, that takes the same arguments plus maxGuidsPerRequest and returns a list of RequestProvider. Splitting inside createRequestTask is not possible without breaking it, because it returns exactly one RequestProvider. I also don't want to split in buildRequest, since it produces a single ApiRequest. Each batch can simply go through createRequestTask, so the parameters, the lazy building and the passing of info are the same for a batch as for a single lookup. The server sees ordinary requests with fewer GUIDs in them.

The limit has no default. The code gives no hint of how many GUIDs the server accepts, and a number chosen here would look like a known server limit. A value of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException that names the parameter and the value. The standard chunked function also refuses such a size, but its message would speak of a size that the caller never passed under that name.

The collection is typed Collection<String?>, so nulls can occur, and a repeated GUID could land in two different batches and be fetched twice. I drop both before chunking, so that each batch holds only distinct, real GUIDs and the limit counts only those. The existing single request keeps passing its collection on untouched; how ListJoiner treats a null there is a separate matter. For the GUIDs "a", "b", null, "a", "c", createRequestTask makes one provider whose request joins all five entries. With a limit of 2 the new function gives two providers, the first for "a" and "b", the second for "c". For an empty collection createRequestTask still returns a provider, while the new function returns an empty list, as there is nothing to look up.

There is one difference in timing. The Callable in createRequestTask reads guids only when the request is built, so a collection modified in the meantime changes what is sent. In the batched form the filtering and chunking happen at the call, so each provider holds its own fixed list, and only the ApiRequest is still built lazily. Every response then covers one batch, and combining them stays with the caller, who also picks the parser; the comments should say so. All providers share the same info object, which is probably harmless because buildRequest only reads values from it, but NetworkRequestProvider should be checked for state that it keeps there.

Tests should pin down the batches for the five-entry example, a set whose size is an exact multiple of the limit, a limit larger than the set, an empty or all-null collection, and the exception for a limit of 0. One more test should confirm that createRequestTask still puts all its GUIDs into one guids parameter.

@@ -3,6 +3,9 @@
  * lazily in a Callable and also passes the task context to the provider. Two parsers use the same
  * shared Gson instance to decode into different shapes, PriceResponse or NestedPriceResponse, and
  * the caller picks the one that fits the response it expects for the given type.
+ *
+ * createBatchedRequestTasks spreads a large set of GUIDs over several such requests. Each of them
+ * is answered on its own, so the same parsers apply to every single response.
  */
 package app.network.request
 
@@ -26,6 +29,33 @@
             return NetworkRequestProvider(Callable<ApiRequest> { buildRequest(info, type, guids) }, info)
         }
 
+        /**
+         * Splits [guids] into request tasks of at most [maxGuidsPerRequest] guids each, for sets
+         * that would make a single guids parameter too long.
+         *
+         * Null and repeated guids are skipped, so no product is requested twice across the batches.
+         * The tasks follow the order of [guids]; the list is empty if there is nothing to look up.
+         * Each response covers only its own batch, and merging the responses is up to the caller.
+         *
+         * @throws IllegalArgumentException if [maxGuidsPerRequest] is less than one
+         */
+        @JvmStatic
+        fun createBatchedRequestTasks(
+            info: NetworkTaskHelper.NetworkTaskContext,
+            guids: Collection<String?>,
+            type: String,
+            maxGuidsPerRequest: Int
+        ): List<RequestProvider> {
+            require(maxGuidsPerRequest > 0) {
+                "maxGuidsPerRequest must be at least 1, but was $maxGuidsPerRequest"
+            }
+            // The batches are fixed here; only the ApiRequest of each one is built lazily.
+            return guids.filterNotNull()
+                .distinct()
+                .chunked(maxGuidsPerRequest)
+                .map { batch -> createRequestTask(info, batch, type) }
+        }
+
         @JvmStatic
         fun createProductResponseParser(): ResponseConverter<PriceResponse?> {
             return ResponseConverter.GsonResponseConverter(GsonBaseResponse.gson, ProductInfoByGuidsRequest.Companion.ProductInfoResponseType())
@@ -46,7 +76,9 @@
             request.addParameter("version", info.getVersion())
             request.addParameter("versiontype", info.getVersionType())
             request.addParameter("type", type)
-            // ListJoiner collapses all guids into one string, sent as a single guids parameter.
+            // ListJoiner collapses all guids of this request into one string, sent as a single guids
+            // parameter. Its length is not limited here; createBatchedRequestTasks passes in smaller
+            // collections for that.
             val guidString: String = ListJoiner.join(guids)
             request.addParameter("guids", guidString)
             return request
